The class map always hands out the development screen when the core code asks for it. Nothing lets a build or an embedding application say that the development tools must not be reachable, for example in a release build. The only way around it today is to subclass the map and override that one method. Constructing the map should accept an option that turns the development screen off. When it is off, a harmless placeholder screen is returned in its place. Default construction must keep behaving exactly as it does now.

Right now `ActivityClassMap` is a stateless set of overrides, and each one returns a fixed class literal. `developmentActivityClass` always returns `APDevelopmentActivity.class`. So every caller that holds the provider can start the development screen, whatever kind of build is running. The header comment says so directly: the class has no fields. There is nowhere to record a decision about which screens should be reachable.

The need follows from what this class is for. It is the single point where the app decides which concrete screen backs each request from the core code. Deciding that one of those screens should not be offered belongs here rather than at every call site. Today the only alternative is an anonymous subclass that overrides `developmentActivityClass`. That works, but it scatters the decision and hides it behind an override instead of an explicit option.

I plan to add a single `private final boolean developmentScreenEnabled` that is fixed in the constructor. The existing no-argument constructor stays public and delegates with `true`. The one known caller, `createActivityClassProvider` in the application class, does `return new ActivityClassMap();`, so it compiles unchanged and still receives `APDevelopmentActivity.class`. A second constructor takes the flag. I also add a small `isDevelopmentScreenEnabled` accessor so code holding the map can tell which mode it is in, for example to hide a menu entry instead of opening an empty screen. Because the field is final, the instance still has no mutable state and its methods can still be called in any order. I reword the header comment, which currently claims there are no fields, to say exactly that.

When the flag is off, I choose to return `APEmptyActivity.class`. The map already exposes that activity through `emptyActivityClass`, and it is a bare subclass with no members. It is the obvious "nothing here" screen. Returning null would break the promise in the method comment that every call gives a non-null Class. Callers probably pass the result straight into an intent, so null would fail far from here. Throwing has the same problem and turns a configuration choice into a crash. I do not consider a general per-method switch table either. Only the development screen is a real candidate for hiding, and a map of flags would be a feature with no second user.

The class-level comment on the overrides says each call returns the same non-null Class. With a flag that is still true, but only per instance: two maps built differently answer `developmentActivityClass` differently. I narrow that sentence to "on the same instance" so it stays accurate. I also note on `emptyActivityClass` that the empty activity doubles as the stand-in, and I give `developmentActivityClass` its own comment explaining the fallback.

To make it concrete: `new ActivityClassMap().developmentActivityClass()` returns `APDevelopmentActivity.class` today and will still do so. `new ActivityClassMap(false).developmentActivityClass()` cannot be written today. With the change it returns `APEmptyActivity.class`, the same value that `emptyActivityClass()` returns on any instance. `new ActivityClassMap(false).settingsActivityClass()` still returns `APSettingsActivity.class`, because no other override looks at the flag.

There are a few edge cases. The flag only affects which class is handed out. It does not stop someone who has imported `APDevelopmentActivity` directly from starting it, so this is a routing option, not an access control, and I describe it that way. The manifest presumably still declares the development activity, and nothing here changes that. Wiring the flag to a real build setting would happen in the application's `createActivityClassProvider`. That is a separate step, and I leave the default untouched so nothing changes until someone opts in.

A test should pin down four things. The no-argument constructor reports the screen as enabled and returns `APDevelopmentActivity.class`. The `false` constructor reports it as disabled and returns `APEmptyActivity.class` from `developmentActivityClass`. On a disabled map, `developmentActivityClass()` equals `emptyActivityClass()`. Every other override returns the same class literal whichever way the map is constructed.

@@ -2,9 +2,11 @@
  * Maps each screen and background component that the core code requests through
  * ActivityClassProvider onto this app's own subclass in the de.dorrivia.abfallappka package.
  * APApplication creates an instance in createActivityClassProvider, and code holding the provider
- * can then ask these overrides for the app's classes. The class has no fields, so it shares no
- * state and its methods can be called in any order. Most returned subclasses add nothing to their
- * base class; APReminderStatusMasterActivity is the shown exception.
+ * can then ask these overrides for the app's classes. Its only field is a final flag fixed at
+ * construction, so it shares no mutable state and its methods can be called in any order. Most
+ * returned subclasses add nothing to their base class; APReminderStatusMasterActivity is the shown
+ * exception. A map built with the development screen disabled hands out APEmptyActivity in its
+ * place.
  */
 package app.navigation;
 
@@ -36,8 +38,36 @@
  */
 public class ActivityClassMap extends ActivityClassProvider {
     /**
-     * Every override returns a class literal, so each call gives the same non-null Class. Nothing
-     * is looked up or created.
+     * Whether developmentActivityClass returns the real development screen. When false it returns
+     * the empty activity instead, so builds that must not offer the development tools do not open
+     * that screen through this provider.
+     */
+    private final boolean developmentScreenEnabled;
+
+    /**
+     * Creates a map that exposes the development screen.
+     */
+    public ActivityClassMap() {
+        this(true);
+    }
+
+    /**
+     * Creates a map that exposes the development screen only if developmentScreenEnabled is true.
+     */
+    public ActivityClassMap(boolean developmentScreenEnabled) {
+        this.developmentScreenEnabled = developmentScreenEnabled;
+    }
+
+    /**
+     * Tells whether developmentActivityClass returns APDevelopmentActivity.
+     */
+    public boolean isDevelopmentScreenEnabled() {
+        return developmentScreenEnabled;
+    }
+
+    /**
+     * Every override returns a class literal, so each call on the same instance gives the same
+     * non-null Class. Nothing is looked up or created.
      */
     @Override
     public Class classificationDetailsActivityClass() {
@@ -59,13 +89,17 @@
         return APDateMainActivity.class;
     }
 
+    /**
+     * Returns APEmptyActivity instead when the development screen is disabled.
+     */
     @Override
     public Class developmentActivityClass() {
-        return APDevelopmentActivity.class;
+        return developmentScreenEnabled ? APDevelopmentActivity.class : APEmptyActivity.class;
     }
 
     /**
-     * APEmptyActivity subclasses common.BaseEmptyActivity without adding any members.
+     * APEmptyActivity subclasses common.BaseEmptyActivity without adding any members. It also
+     * stands in for the development screen when that screen is disabled.
      */
     @Override
     public Class emptyActivityClass() {
